The account binder contract has no way for a client to learn which revision of it the service on the other side speaks. The service and its clients may come from different builds. When a client sends a call the service does not know, the failure is quiet. A client should be able to ask the service for its contract revision before relying on it. A service built before that question existed should be reported as revision 0, not as an error. Existing token requests and existing service and client code must keep working exactly as they do now.

Today the contract carries exactly one operation. The Stub answers transaction code 1 by unpacking a listener binder and calling getUserToken. It answers IBinder.INTERFACE_TRANSACTION with the descriptor string. Every other code goes to super.onTransact. On the client side, the Proxy packs the listener and sends code 1. If transact returns false and no default implementation is registered, it still calls readException on the reply. Nothing in the exchange says which shape of the contract either side was built against. The descriptor string is the same for every revision, and enforceInterface only checks that string.

That is a gap for a file whose whole job is to define the wire contract between two processes. A service that does not recognise a code falls through to Binder.onTransact, which returns false for codes it does not know. The Proxy then reads an empty reply, readException finds no exception, and the caller goes on as though the request was delivered. Any future addition to the contract would hit the same silent path. The cure is to let a client ask up front which revision the service speaks, before it relies on anything newer.

I want a small, stable query that reports an integer revision. It needs four pieces. The interface gets a VERSION constant and an abstract getInterfaceVersion. The Stub answers with the compiled-in constant. The Proxy asks over the wire. The Default returns 0. Putting VERSION on the interface means the Stub, and any caller comparing against it, refer to one number instead of scattered literals.

The question is how to add a method to the interface without breaking the service class in the program. That class extends IAccountManager.Stub and only overrides getUserToken. If getInterfaceVersion stayed abstract down to the Stub, that service would no longer compile. So the Stub implements getInterfaceVersion itself, returning VERSION, and marks it final. Final also serves the feature. The revision belongs to the contract as compiled, and a subclass reporting some other number would defeat the point of asking. The client in the program only obtains an IAccountManager through Stub.asInterface and calls getUserToken on it, so it is unaffected. The Default class implements the interface directly, so it needs its own implementation, and 0 is the natural answer for an object that stands for "nothing on the other side".

For the transaction code, I could have used 2, the next number after TRANSACTION_getUserToken. But the version query is different in kind from the contract's operations, and I expect further operations to be numbered upward from 1. If the version query took 2, the next real method would have to skip a number or collide with it. I place it at IBinder.LAST_CALL_TRANSACTION - 1 instead. That value stays inside the user range, sits far above anything the methods will reach, and still works as a compile-time constant in a switch. A comment on the constant says why it sits there.

In the Proxy, the new method follows the same Parcel handling as getUserToken. It obtains two parcels, writes the interface token, transacts, and recycles both parcels in finally. The one deliberate difference is what happens when transact returns false. For getUserToken, the existing code falls back to the registered default implementation. For the version query, that would be wrong: the default's own version says nothing about the service at the other end. It would also hide exactly the situation the query exists to expose. So a false from transact yields 0. Otherwise the Proxy calls readException first, so an exception written by the service is still rethrown, and then readInt. A comment at that branch records the reasoning, so nobody later makes it consistent with getUserToken by mistake.

The Stub's onTransact is currently a nested if chain built for one code. Adding a second code to that chain would produce three levels of negated conditions. I rewrite it as a switch over code with four cases: the interface transaction, the version query, the token request, and a default that delegates to super.onTransact. Each existing case keeps exactly what it does today. INTERFACE_TRANSACTION writes DESCRIPTOR and returns true without enforcing the token. Code 1 enforces the interface, rebuilds the listener through IAccountResultListener.Stub.asInterface, calls getUserToken, writes no exception and returns true. Unknown codes still reach super.onTransact with the same four arguments. The version case enforces the interface, writes no exception, then writes the int. This is the order in which the Proxy reads them.

Example one: a client from this build talks to a service from this build. The Proxy sends code 16777214 with the descriptor token. The service's onTransact matches the version case and writes a zero (no exception) followed by 1. The Proxy's readException passes and readInt returns 1. If both sit in the same process, asInterface hands back the Stub itself, and getInterfaceVersion returns VERSION, 1, with no parcels involved.

Example two: a client from this build talks to a service built before this change. The old onTransact sees 16777214, which is neither code 1 nor INTERFACE_TRANSACTION, and hands it to super.onTransact. Binder's base implementation does not handle it and returns false. The Proxy sees false and returns 0 without touching the reply. The caller can now tell "old service" apart from "revision 1" instead of getting a silent success. A getUserToken call in either example behaves exactly as it does today.

There are a few edge cases. A registered default implementation has no effect on the version query. That is intentional and stated in the comment, and setDefaultImpl itself is untouched. Calling the query on a Proxy whose remote process has died still throws from transact, just as getUserToken does. I do not cache the result in the Proxy. A service can be restarted from a different build behind the same binder only by producing a new binder, so caching would gain little. The Default's version of 0 matches what a Proxy reports for an old service, so "no real service" and "pre-versioning service" look the same to a caller. I think that is right, because in both cases nothing beyond getUserToken can be assumed.

Several comments have to follow the change. The header describes the contract and how fallback works, so it gains a sentence about the version query and the 0 result for older services. The Default's javadoc says it is a no-op whose asBinder is null, and it now also reports version 0. The comment in Proxy.getUserToken about transact returning false stays true as written. The existing comment on the listener being rebuilt moves into the code-1 case unchanged.

A test should pin down several things. A Stub subclass answers getInterfaceVersion with VERSION, both directly and through onTransact with code IBinder.LAST_CALL_TRANSACTION - 1. The reply parcel then holds no exception followed by that int. A Proxy over a binder whose transact returns false for that code yields 0, even when a default implementation is registered. Transact for code 1 still reaches getUserToken with the listener rebuilt. INTERFACE_TRANSACTION still returns the descriptor. An unrelated code still goes to super.onTransact. Default.getInterfaceVersion returns 0.

The getUserToken path itself, its transaction code, the descriptor string and the parcel layout of the token request stay as they are. So a service from an older build keeps serving token requests to newer clients, and newer services keep serving older clients. The only new traffic is the optional version query, which older peers answer by not handling it.

@@ -5,7 +5,9 @@
  * process and a Proxy otherwise. The Proxy packs the listener's binder under transaction code 1,
  * and the service-side Stub.onTransact unpacks it and calls its own getUserToken. A process-wide
  * fallback, registered once through setDefaultImpl, receives calls that the remote side reports it
- * did not handle.
+ * did not handle. Clients can also ask which revision of this contract the service speaks through
+ * getInterfaceVersion; a service built before that query existed does not handle it, and a Proxy
+ * then reports version 0.
  */
 package ai.nreal.nebula.account;
 
@@ -16,7 +18,20 @@
 import android.os.RemoteException;
 
 public interface IAccountManager extends IInterface {
+    /**
+     * Revision of this contract that a Stub in this build answers with. Raise it whenever a
+     * transaction is added or its arguments change, so that clients can tell what the service on
+     * the other side understands.
+     */
+    int VERSION = 1;
+
     void getUserToken(IAccountResultListener iAccountResultListener) throws RemoteException;
+
+    /**
+     * Returns the contract revision of the object behind this interface, or 0 when the service
+     * predates the version query.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IAccountManager {
         /**
@@ -25,6 +40,11 @@
          */
         private static final String DESCRIPTOR = "ai.nreal.nebula.account.IAccountManager";
         static final int TRANSACTION_getUserToken = 1;
+        /**
+         * Kept at the top of the user range, away from the codes numbered upward from 1 for the
+         * contract's own methods, so that adding methods never collides with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         private static class Proxy implements IAccountManager {
             public static IAccountManager sDefaultImpl;
@@ -61,6 +81,26 @@
                 }
             }
 
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // A service that predates this query leaves the code to Binder.onTransact,
+                    // which does not handle it and makes transact return false. That is reported
+                    // as version 0 rather than handed to the default implementation, because the
+                    // default's own version says nothing about the remote end.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        return 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
             }
@@ -87,20 +127,34 @@
             return this;
         }
 
+        /**
+         * Answers with the revision compiled into this build. Final so that every service reports
+         * the same value for the same contract.
+         */
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_getUserToken) {
-                if (code != IBinder.INTERFACE_TRANSACTION) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                case TRANSACTION_getUserToken:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The listener is rebuilt from the incoming binder, so a listener in another
+                    // process is reached through its own Proxy.
+                    getUserToken(ai.nreal.nebula.account.IAccountResultListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
-            // The listener is rebuilt from the incoming binder, so a listener in another process
-            // is reached through its own Proxy.
-            getUserToken(ai.nreal.nebula.account.IAccountResultListener.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            return true;
+            }
         }
 
         /**
@@ -125,8 +179,8 @@
     }
 
     /**
-     * No-op implementation whose asBinder is null, suitable as the fallback passed to
-     * setDefaultImpl.
+     * No-op implementation whose asBinder is null and whose version is 0, suitable as the fallback
+     * passed to setDefaultImpl.
      */
     class Default implements IAccountManager {
         @Override
@@ -138,5 +192,10 @@
         public void getUserToken(IAccountResultListener iAccountResultListener) throws RemoteException {
 
         }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
     }
 }
